When an array of alarm entries is read into a config object, some entries can vanish without a trace. An entry whose branch is none of the five known ones is skipped, and when the same branch appears twice, the earlier entry gets no mention. The caller receives a normal-looking result and cannot tell that part of the request was not honoured.

After a read, callers of AlarmMapper should be able to ask which array positions held unknown branches and which were followed by a later entry of the same branch. The config object itself must come out exactly as today.

The reading direction walks the Alarm_t array and, for each entry, loads a scratch union with one branch after another until the discriminators agree. On a match it stores the value under the matching MiscConfigObject key and moves on. Two kinds of entry leave no sign of themselves along the way, and both come from the shape of that loop.

The first kind is an entry that matches none of the five branches. The token comparison is the last one, and after it the loop simply goes round again, so an entry set through _default falls off the end. The comment above the first comparison says as much: such an entry is dropped silently. Nothing in the result or in the mapper remembers that it was there.

The second kind is a repeated branch. Each match calls setValue on the same key with no check for an earlier entry, so two cycle entries in one array both write LIFE_ALARM_CYCLE. The later value probably overwrites the earlier one, since that is what a keyed setter normally does. Either way two entries went in for one key, and the caller is told nothing about it.

Both matter because the array is a request from outside. A sender that uses a branch this side does not know, or that fills the sequence carelessly, gets a config object that looks perfectly healthy. Whoever calls the mapper could only find out by repeating the discriminator comparisons itself, which is precisely the knowledge this class exists to hold.

I do not want to throw on these entries. Callers that pass such arrays today get a config object back, and turning that into a failure would change behaviour for inputs that currently work. Merging or rejecting duplicates would be a change of result too. What is missing is information, so I add information and leave the conversion alone.

The natural place for it is the mapper itself. The class description already says that the sending direction records each emitted key through methods inherited from AbstractTeleMapper, so a mapper that remembers something about its last conversion fits the existing model. The return type of toObjects is a collection of F7ConfigObject, and squeezing a report into it would disturb every consumer. Two accessors on the mapper, getUnknownEntryPositions and getReplacedEntryPositions, cost existing callers nothing.

I report positions rather than the unions. A position leads straight back to the caller's own array, it stays meaningful when two entries carry equal values, and it avoids handing out references to mutable unions. I also keep the two causes apart, because they call for different reactions: an unknown branch suggests the two sides disagree about the interface, whereas a repeated branch suggests a badly assembled request.

For repeats I need to know where the previous entry for a key was. A map local to the call, from key to position, gives that: putting the new position returns the old one, and if there was one it goes into the replaced set. Asking the misc object whether the key already has a value would reveal that a repeat exists but not where the earlier entry stood. The map takes the key as Object, so the MiscConfigObject constants can be passed just as they are to setValue.

Take an array with a cycle entry of 10 at position 0 and another of 20 at position 1. Under the present lines setValue is called with 10 and then with 20, and that is all that happens. Under the new lines the same two calls happen in the same order, and afterwards getReplacedEntryPositions returns a list holding 0 while getUnknownEntryPositions returns an empty one.

Now take an activation entry of true at position 0 and an entry set through _default at position 1. Today ALARM_ACTIVATION is set and the second entry disappears. With the change ALARM_ACTIVATION is set in the same way, and getUnknownEntryPositions returns a list holding 1. For this to work the token branch needs a continue of its own, as it is the only one that relied on being last; without it a valid token entry would run on into the unknown record.

Order deserves a thought. With activation at 0, cycle at 1, cycle at 2 and activation at 3, the repeats are discovered as 1 first and then 0. A caller reading a report expects ascending positions, so I keep both records in a TreeSet and the answer is 0, 1. Three entries of one branch at positions 0, 1 and 2 yield 0 and 1, leaving the last as the one not listed.

The records describe only the latest call, so they are emptied at the very top of toObjects, ahead of the casts. If an argument of the wrong type fails a cast, the caller sees empty records and not leftovers from a previous array. If an uninitialised entry throws BAD_OPERATION midway, the records cover the entries before it, which is harmless and stated in the accessor comments. The accessors return fresh lists, so a caller can hold on to one while the mapper is used again.

State on the mapper means that one instance used by several threads at once would mix its records. That is probably already a constraint because of the sent-config codes, but it should be checked how instances are handed out before anyone relies on the report in a concurrent setting. There is also a mapper test that passes AlarmMapper.class to its base class, which probably instantiates it reflectively, so I introduce no constructor and creation without arguments keeps working.

Tests should pin down an array with each branch once giving two empty lists, which would catch a missing continue on the token branch. They should also cover one unknown entry among known ones, the interleaved repeat that must come back sorted, and a clean second call after a faulty first one, to prove the records are reset. In each case the keys and values on the config object deserve an assertion too, because leaving them untouched is half of the requirement. The comments that speak of entries being dropped silently have to change as well, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Converts between arrays of Alarm_t unions and the device's F7ConfigObject, through a
  * MiscConfigObject that holds one key per alarm branch. toObjects reads each union's live branch
- * into the matching key and attaches the misc object only when at least one key was set.
+ * into the matching key and attaches the misc object only when at least one key was set. It also
+ * records the positions of the entries of an unknown branch and of those followed by a later entry
+ * of the same branch; getUnknownEntryPositions and getReplacedEntryPositions return them.
  * toIdlEntities goes the other way: it builds one union per present key in a fixed order and
  * records each emitted key through the sent-config-code methods inherited from AbstractTeleMapper.
  * getHelperName names Alarm_seqHelper for this mapper's IDL data.
@@ -21,13 +23,68 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Maps Alarm_t union entries to and from the misc config object.
  */
 public class AlarmMapper extends AbstractTeleMapper {
 
+    /**
+     * Positions of the entries that matched none of the five alarm branches in the last call of
+     * toObjects
+     */
+    private final SortedSet<Integer> unknownEntryPositions = new TreeSet<Integer>();
+
+    /**
+     * Positions of the entries that were followed by a later entry of the same branch in the last
+     * call of toObjects
+     */
+    private final SortedSet<Integer> replacedEntryPositions = new TreeSet<Integer>();
+
+    /**
+     * Tell which entries of the array last given to toObjects had an unknown branch and so set no
+     * key. If that call failed, only the entries before the failing one are covered.
+     *
+     * @return the zero-based positions in ascending order, empty when every branch was known; the
+     * list is a copy that later calls of toObjects do not alter
+     */
+    public List<Integer> getUnknownEntryPositions() {
+        return new ArrayList<Integer>(this.unknownEntryPositions);
+    }
+
+    /**
+     * Tell which entries of the array last given to toObjects were followed by a later entry of the
+     * same branch, which set the same key again. If that call failed, only the entries before the
+     * failing one are covered.
+     *
+     * @return the zero-based positions in ascending order, empty when no branch was repeated; the
+     * list is a copy that later calls of toObjects do not alter
+     */
+    public List<Integer> getReplacedEntryPositions() {
+        return new ArrayList<Integer>(this.replacedEntryPositions);
+    }
+
+    /**
+     * Remember the entry that set a key, and record the entry that had set it before, if any
+     *
+     * @param key           the misc config key that was just set
+     * @param position      the position of the entry that set it
+     * @param keptPositions the position of the latest entry for each key set so far
+     */
+    private void recordKeptEntry(final Object key,
+                                 final int position,
+                                 final Map<Object, Integer> keptPositions) {
+        final Integer previous = keptPositions.put(key, Integer.valueOf(position));
+        if (previous != null) {
+            this.replacedEntryPositions.add(previous);
+        }
+    }
+
 
     /**
      * entryPoints idl Helper name
@@ -41,6 +98,13 @@
      */
     public Collection<F7ConfigObject> toObjects(final Object idlEntity,
                                                 final IDeviceId deviceId) throws Exception {
+        // Cleared before the casts so that a failed call does not leave the positions of an
+        // earlier array behind.
+        this.unknownEntryPositions.clear();
+        this.replacedEntryPositions.clear();
+        // Position of the latest entry for each key set so far, used to detect repeated branches.
+        final Map<Object, Integer> keptPositions = new HashMap<Object, Integer>();
+
         // The caller must pass an Alarm_t[] and a PkgDeviceId; anything else fails these casts
         // with ClassCastException.
         final Alarm_t[] idlEntityTbl = (Alarm_t[]) idlEntity;
@@ -53,25 +117,29 @@
         for (int i = 0; i < idlEntityTbl.length; i++) {
             test.lifeAlarmDataMode((byte) 0);
             // The first matching branch wins and continue skips the rest. An entry matching none
-            // of the five, such as one set through _default, is dropped silently, and an
-            // uninitialised entry throws BAD_OPERATION from discriminator().
+            // of the five, such as one set through _default, sets no key and only has its
+            // position recorded, and an uninitialised entry throws BAD_OPERATION from
+            // discriminator().
             if (idlEntityTbl[i].discriminator() == test.discriminator()) {
                 // The raw byte goes through TypeConversion.ubyteToShort and is boxed as an
                 // Integer, the type that toIdlEntities casts back from.
                 miscConfigObj.setValue(MiscConfigObject.LIFE_ALARM_DATA_MODE,
                         new Integer(TypeConversion.ubyteToShort(idlEntityTbl[i].lifeAlarmDataMode())));
+                this.recordKeptEntry(MiscConfigObject.LIFE_ALARM_DATA_MODE, i, keptPositions);
                 continue;
             }
             test.alarmActivation(false);
             if (idlEntityTbl[i].discriminator() == test.discriminator()) {
                 miscConfigObj.setValue(MiscConfigObject.ALARM_ACTIVATION,
                         new Boolean(idlEntityTbl[i].alarmActivation()));
+                this.recordKeptEntry(MiscConfigObject.ALARM_ACTIVATION, i, keptPositions);
                 continue;
             }
             test.lifeAlarmCycle((byte) 0);
             if (idlEntityTbl[i].discriminator() == test.discriminator()) {
                 miscConfigObj.setValue(MiscConfigObject.LIFE_ALARM_CYCLE,
                         new Integer(TypeConversion.ubyteToShort(idlEntityTbl[i].lifeAlarmCycle())));
+                this.recordKeptEntry(MiscConfigObject.LIFE_ALARM_CYCLE, i, keptPositions);
                 continue;
             }
             test.lifeAlarmDate(0);
@@ -81,13 +149,18 @@
                 // Timestamp(1500000).
                 miscConfigObj.setValue(MiscConfigObject.LIFE_ALARM_DATE,
                         new Timestamp(TypeConversion.uintToLong(idlEntityTbl[i].lifeAlarmDate()) * 1000));
+                this.recordKeptEntry(MiscConfigObject.LIFE_ALARM_DATE, i, keptPositions);
                 continue;
             }
             test.ctrlTokenAlarm(false);
             if (idlEntityTbl[i].discriminator() == test.discriminator()) {
                 miscConfigObj.setValue(MiscConfigObject.CTRL_TOKEN_ALARM,
                         new Boolean(idlEntityTbl[i].ctrlTokenAlarm()));
-            }
+                this.recordKeptEntry(MiscConfigObject.CTRL_TOKEN_ALARM, i, keptPositions);
+                continue;
+            }
+            // Only an entry that matched none of the five branches gets here.
+            this.unknownEntryPositions.add(Integer.valueOf(i));
         }
         // The returned collection always holds exactly one config object, even for an empty array,
         // but the misc object is attached only when at least one key was set.
